Today a sync step such as fetching the last modification date or downloading the account details stays marked as running until its reply explicitly clears it. If that reply never arrives, for example because the request is dropped or the reply is lost, the account stays "busy" for the rest of the process. After that no new sync step starts and the notification keeps counting a transfer that will never finish. A step that has gone unanswered for a generous time should be treated as lost, so the sync can recover without a restart.

Running sync steps are tracked in a static HashSet of names: "request_mod_date", "update_details" and "upload_streams". setCurrentlyTransferingImportantStuff adds a name. unSetCurrentlyTransferingImportantStuff removes it, and StreamsService calls it when a reply is handled. isCurrentlyTransferingImportantStuff reports whether the set is non-empty, and getTransferCount adds the set's size to the pending settings uploads. The header comment already admits the weakness: a step that is never unset leaves isCurrentlyTransferingImportantStuff true. Nothing ever clears an entry except an explicit unset. If a request is dropped from the queue, or a handler probably returns early on an error path without unsetting, the flag is stuck.

The result is concrete. UserAccountsUtil starts a new upload only when isCurrentlyTransferingImportantStuff is false, and the notification shows 1 plus getTransferCount while syncing. Say "request_mod_date" is set at time T and its reply never comes. Under the present code the method returns true at T plus five minutes and still at T plus five hours. The notification shows at least 2 for as long as the process lives.

I want each mark to remember when it was made and to lapse after a fixed time. I replace the HashSet with a HashMap from step name to its System.currentTimeMillis start time. A private helper, called with the map's lock already held, walks the values and drops every entry older than a timeout. isCurrentlyTransferingImportantStuff and getTransferCount call it before they read the map. Both already synchronize on currentlyTransfering, so the cleanup runs under the same lock as every other access. unSetCurrentlyTransferingImportantStuff needs no change, because Map.remove by key behaves like Set.remove. Its callers in StreamsService keep passing the same strings.

One alternative is to make the ServiceAction or the DataRequest timeout responsible for unsetting. That would mean relying on every failure path in StreamsService and the downloader, which is exactly where the gap lives. A scheduled timer that clears the marks would add a thread for something a cheap check on read already covers. Expiring lazily keeps the change inside the methods that own the state.

I set the timeout at ten minutes, as a constant. The non-quick requests run one at a time, so a lastmoddate request can legitimately wait behind read-article and bookmark uploads. The limit has to be much longer than any normal wait. Ten minutes is still short enough that a stuck sync recovers in the same session. With the new lines, a step set at T still reports true at T plus five minutes. From T plus ten minutes and one millisecond it reports false and counts for 0 in getTransferCount. A step unset normally behaves exactly as before.

Starting a step that is already marked now refreshes its time instead of being a no-op. That is right, because the newer request is the one whose reply is awaited. I rewrite the comment in setCurrentlyTransferingImportantStuff to say so. The header comment describes the structure as a set and says a missed unset keeps the flag true. I mend it to describe the map of start times and the expiry. The HashSet import goes, since nothing else uses it. HashMap, Map and Iterator come in, and Set stays for uploadAddBookmarksArticles.

There are edge cases. If a reply arrives after its mark expired, the unset removes an absent key, which is harmless. If a new step of the same name started in between, the late unset clears the newer mark early. I accept that, because it errs toward letting the sync continue, which the code already allows. If the wall clock is set back, a mark only lives longer than ten minutes, and it still expires eventually. The upload counter behind isUploadingStreamSettings is left alone, because this task concerns the step marks.

A test should set a step, move past the timeout and check that isCurrentlyTransferingImportantStuff turns false and getTransferCount drops by one. Since the timeout is private, that probably needs a controllable clock or a wait in a device test. A second case should check that unsetting before the timeout still clears the mark at once. The existing account test waits for the flag to become false after a sync, and that keeps working as before.

@@ -1,10 +1,12 @@
 /*
  * Builds and queues the requests of the account sync. Each public method wraps a DataRequest in a
  * ServiceAction, whose type and object arguments tell StreamsService how to handle the reply, and
- * posts it through ServiceApi. Two shared counters guard the sync. One is the set of running sync
- * steps, filled here and emptied through unSetCurrentlyTransferingImportantStuff. The other is the
- * count of settings and id uploads, lowered through finishedUploadingStreamSettings. A step must
- * be unset by the same name that set it, or isCurrentlyTransferingImportantStuff stays true.
+ * posts it through ServiceApi. Two shared counters guard the sync. One is the map of running sync
+ * steps and their start times, filled here and emptied through
+ * unSetCurrentlyTransferingImportantStuff, or on its own once a step is older than
+ * STEP_TIMEOUT_MILLIS. The other is the count of settings and id uploads, lowered through
+ * finishedUploadingStreamSettings. A step must be unset by the same name that set it, or
+ * isCurrentlyTransferingImportantStuff stays true until the step expires.
  */
 package com.fendelix.streams.service;
 
@@ -19,7 +21,9 @@
 import com.fendelix.streams.util.OAuthUtil;
 import com.fendelix.streams.util.UserAccountsUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -35,9 +39,16 @@
 {
 	/**
 	 * Names of the sync steps that are running ("request_mod_date", "update_details",
-	 * "upload_streams"). While any is set, no new sync step is started.
-	 */
-	private static final Set<String> currentlyTransfering = new HashSet<String>();
+	 * "upload_streams"), each with the System.currentTimeMillis at which it was last started.
+	 * While any is set, no new sync step is started.
+	 */
+	private static final Map<String, Long> currentlyTransfering = new HashMap<String, Long>();
+
+	/**
+	 * A step whose reply has not unset it after this long is taken as lost and dropped, so that a
+	 * missing reply cannot block the sync for good.
+	 */
+	private static final long STEP_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
 	/**
 	 * Number of stream settings / stream id uploads still waiting for their reply.
@@ -46,19 +57,38 @@
 
 	public static boolean isCurrentlyTransferingImportantStuff()
 	{
-		// HashSet does no locking of its own, so every access synchronizes on the set itself.
+		// HashMap does no locking of its own, so every access synchronizes on the map itself.
 		synchronized (currentlyTransfering)
 		{
+			expireStaleSteps();
 			return currentlyTransfering.isEmpty() == false;
 		}
 	}
 
+	/**
+	 * Drops the steps started more than STEP_TIMEOUT_MILLIS ago. The caller holds the lock on
+	 * currentlyTransfering.
+	 */
+	private static void expireStaleSteps()
+	{
+		long now = System.currentTimeMillis();
+		Iterator<Long> itr = currentlyTransfering.values().iterator();
+		while (itr.hasNext())
+		{
+			if (now - itr.next().longValue() > STEP_TIMEOUT_MILLIS)
+			{
+				itr.remove();
+			}
+		}
+	}
+
 	private static void setCurrentlyTransferingImportantStuff(String what)
 	{
 		synchronized (currentlyTransfering)
 		{
-			// Being a set, it holds a step started twice only once, and a single unset clears it.
-			currentlyTransfering.add(what);
+			// Being keyed by name, a step started twice is held only once, with the later start
+			// time, and a single unset clears it.
+			currentlyTransfering.put(what, Long.valueOf(System.currentTimeMillis()));
 		}
 	}
 
@@ -78,6 +108,7 @@
 		// steps and one pending upload give 3.
 		synchronized (currentlyTransfering)
 		{
+			expireStaleSteps();
 			return currentlyTransfering.size() + uploadingStreamSettings;
 		}
 	}
